Each gathered-info group keeps a list of options and a selected id, but nothing ties the two together. Every screen that needs the chosen option's name, has to check whether a group is answered, or wants to find a group by its field key writes its own loop over the lists. That invites mismatches between screens. The account model should answer these questions itself: which option a group has selected, whether an id is valid before it is stored, which groups still lack a valid answer, and the chosen ids keyed by field for submission.

The model holds a list of GatherInfoList groups. Each group has a field key, a title, a list of GatherInfoJson options (each an int id and a name) and a selectedId int. The getters hand these pieces out separately. getItems and getGatherInfoList return the stored lists, which may be null. getSelectedId returns the raw int. Nothing in the class relates selectedId to any entry in items, so the meaning of "selected" lives entirely in the callers.

From what I know of the program, callers already work around this. One listener writes `gatherInfoList.selectedId = item.id` directly. A binder shows `item?.name`. A personal-info list screen iterates getGatherInfoList, and a view model's submit takes the whole list. Each of those probably rebuilds the same lookups: find the option whose id equals selectedId, decide whether a group counts as answered, and map fields to ids. If one screen treats selectedId 0 as "nothing chosen" while another looks the id up in items, they disagree about the same data.

The fix belongs in this class because the class already owns the pairing of options and selection. I add behaviour, not state. Gson binds fields, not methods, so new methods leave the JSON mapping exactly as it is. No new field is added, so nothing serialised changes.

On GatherInfoList I add findItem(int id). It returns the first non-null option whose getId equals the argument, or null when items is null or nothing matches. getSelectedItem is findItem(selectedId). hasSelection is getSelectedItem() != null. getSelectedName returns the selected option's getName, or "" when there is none. That follows the file's habit of giving "" instead of null for strings, and it uses the same result-variable if/else shape as the other string getters.

I also add select(int id). It only stores the id when an option with that id exists. It returns true on success and false otherwise, and on false selectedId is left as it was. setSelectedId stays as it is, storing whatever it is given. The Kotlin listener assigns through that property, and it must keep compiling and behaving the same. I note in a comment that setSelectedId does not validate and that select does.

On AccountResponse I add four methods. findGatherInfo(String field) returns the first group whose getField equals the key. It returns null when the key is null or empty, when the list is null, or when no group matches. Rejecting an empty key matters because getField turns a missing field into "", so without that check an empty key would match an arbitrary group. getUnselectedGatherInfo returns a fresh ArrayList of the non-null groups for which hasSelection is false, in list order. isGatherInfoComplete is whether that list is empty. getSelectedIdsByField returns a LinkedHashMap from field to selectedId for groups that have a valid selection and a non-empty field. It keeps list order, and when two groups share a field the first one wins, which matches findGatherInfo.

I consider deriving "answered" from selectedId != 0, since 0 is the int default when the key is absent. The lookup is more honest. An id that points at no option is not a real answer, whatever its value. The cost is an edge case. If the server ever sends an option whose id is 0, an untouched group with the default selectedId 0 will count as answered. That follows from the data rather than from a guess at a sentinel, and a test should pin it down so the behaviour is deliberate.

I also considered a boolean view of isPerfectionInfo. That flag is the server's verdict and its exact encoding is not something the model should reinterpret. So isPerfectionInfo keeps returning the raw int. I extend its comment to say that isGatherInfoComplete is computed locally from the groups and is independent of the flag.

Null handling follows what Gson can produce. A JSON null list leaves gatherInfoList or items null. A null array entry shows up as a null element. Both are skipped rather than dereferenced. A null group is not counted as unselected, because it has nothing to answer. So an account whose list is null or empty reports isGatherInfoComplete as true and gives an empty map. The results are always new collections, so callers may modify them without touching the model.

An example shows the difference. Take a group with field "industry", items {id 3, "Retail"} and {id 5, "Food"}, and selectedId 0. Today getSelectedId gives 0 and the caller must decide alone what that means. With the new methods, getSelectedItem is null, hasSelection is false, getSelectedName is "", and an account holding only this group returns it from getUnselectedGatherInfo and reports isGatherInfoComplete false. After select(5) returns true, getSelectedName is "Food" and getSelectedIdsByField is {"industry"=5}.

A second example covers invalid ids. On that same group, select(7) returns false and selectedId stays 5. In contrast, setSelectedId(7) stores 7, after which hasSelection is false and getSelectedIdsByField drops "industry" entirely. Today both paths would just leave 7 in the field with no way to tell it is stale.

Callers keep what they get today. getGatherInfoList, getSelectedId, getName, getToken and getPhone are untouched. Kotlin sees the new getters as extra properties (selectedItem, selectedName, isGatherInfoComplete), and none of them collides with an existing name. The imports gain ArrayList, LinkedHashMap and Map from java.util. The file header and the two nested-class comments are updated so they describe the selection behaviour.

Tests should cover the following. findItem with null items and with a null element. getSelectedName returning "" for an unmatched id. select leaving selectedId unchanged on a miss. findGatherInfo returning null for "" even when a group has an empty field. The id-0 option counting as selected at default. First-wins on duplicate fields. isGatherInfoComplete being true for a null list.

@@ -3,12 +3,17 @@
  * @SerializedName. Each string getter goes through TextUtils.isEmpty, so callers get "" instead of
  * null for that field. The int flags and lists are returned as stored. The nested GatherInfoList
  * groups GatherInfoJson id/name options under a field key, a title and a selected id.
+ * A group can resolve its selected id to one of its options, and the account can look groups up
+ * by field key and tell which of them still lack a valid selection.
  */
 package com.obvario.nnzwyh.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -62,6 +67,24 @@
       return this.gatherInfoList;
    }
 
+   /**
+    * Returns the first group whose field key equals the given one. Returns null when the key is
+    * null or empty, when the group list is absent, or when no group matches.
+    */
+   public final GatherInfoList findGatherInfo(String field) {
+      if (TextUtils.isEmpty(field) || this.gatherInfoList == null) {
+         return null;
+      }
+
+      for (GatherInfoList group : this.gatherInfoList) {
+         if (group != null && field.equals(group.getField())) {
+            return group;
+         }
+      }
+
+      return null;
+   }
+
    public final String getNickname() {
       String result;
       if (TextUtils.isEmpty(this.nickname)) {
@@ -96,7 +119,8 @@
    }
 
    /**
-    * Returns the raw int; callers compare the value themselves.
+    * Returns the raw int; callers compare the value themselves. This is the server's flag;
+    * isGatherInfoComplete is worked out locally from the groups and does not change it.
     */
    public final int isPerfectionInfo() {
       return this.isPerfectionInfo;
@@ -107,6 +131,57 @@
    }
 
    /**
+    * Returns, in list order, the groups whose selected id matches none of their options. Null
+    * entries are skipped. The result is always a new list, empty when the group list is absent.
+    */
+   public final List<GatherInfoList> getUnselectedGatherInfo() {
+      List<GatherInfoList> result = new ArrayList<>();
+      if (this.gatherInfoList == null) {
+         return result;
+      }
+
+      for (GatherInfoList group : this.gatherInfoList) {
+         if (group != null && !group.hasSelection()) {
+            result.add(group);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * True when every group has a valid selection, including when there are no groups at all.
+    */
+   public final boolean isGatherInfoComplete() {
+      return getUnselectedGatherInfo().isEmpty();
+   }
+
+   /**
+    * Maps each field key to its selected id, in list order, for groups that have a valid
+    * selection and a non-empty field key. When two groups share a field key the first one wins.
+    * The result is always a new map.
+    */
+   public final Map<String, Integer> getSelectedIdsByField() {
+      Map<String, Integer> result = new LinkedHashMap<>();
+      if (this.gatherInfoList == null) {
+         return result;
+      }
+
+      for (GatherInfoList group : this.gatherInfoList) {
+         if (group == null || !group.hasSelection()) {
+            continue;
+         }
+
+         String field = group.getField();
+         if (!TextUtils.isEmpty(field) && !result.containsKey(field)) {
+            result.put(field, group.getSelectedId());
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Setters store the value as given, including null; the matching getter then reports "".
     */
    public final void setAvatar(String avatar) {
@@ -143,6 +218,7 @@
 
    /**
     * One selectable option inside a gathered-info group, with an int id and a display name.
+    * The id is what the group's selected id refers to.
     */
    public static final class GatherInfoJson implements IModel {
       private int id;
@@ -174,6 +250,8 @@
 
    /**
     * A group of options: a field key, a title, the option list and the id currently selected.
+    * The selection counts only when the selected id matches one of the options; an id that
+    * matches none, or an absent option list, means the group has no selection.
     */
    public static final class GatherInfoList implements IModel {
       private String field = "";
@@ -213,6 +291,47 @@
          return result;
       }
 
+      /**
+       * Returns the first non-null option with the given id, or null when the option list is
+       * absent or no option matches.
+       */
+      public final GatherInfoJson findItem(int id) {
+         if (this.items == null) {
+            return null;
+         }
+
+         for (GatherInfoJson item : this.items) {
+            if (item != null && item.getId() == id) {
+               return item;
+            }
+         }
+
+         return null;
+      }
+
+      public final GatherInfoJson getSelectedItem() {
+         return findItem(this.selectedId);
+      }
+
+      public final boolean hasSelection() {
+         return getSelectedItem() != null;
+      }
+
+      /**
+       * The name of the selected option, or "" when the group has no valid selection.
+       */
+      public final String getSelectedName() {
+         String result;
+         GatherInfoJson item = getSelectedItem();
+         if (item == null) {
+            result = "";
+         } else {
+            result = item.getName();
+         }
+
+         return result;
+      }
+
       public final void setField(String field) {
          this.field = field;
       }
@@ -221,10 +340,26 @@
          this.items = items;
       }
 
+      /**
+       * Stores the id as given without checking it against the options; select checks first.
+       */
       public final void setSelectedId(int selectedId) {
          this.selectedId = selectedId;
       }
 
+      /**
+       * Selects the option with the given id when it exists and returns true. Otherwise returns
+       * false and leaves the current selected id unchanged.
+       */
+      public final boolean select(int id) {
+         if (findItem(id) == null) {
+            return false;
+         }
+
+         this.selectedId = id;
+         return true;
+      }
+
       public final void setTitle(String title) {
          this.title = title;
       }
